When an item's image list has fewer entries than there are select boxes, binding a row in a later box throws an index error and takes the option list down. Such rows should display without an image, and rows that have one should keep it.

For every row, the image step takes the list from item.getOptionDataPair() and, if it is not null, reads the entry at getSelectedBoxIndex(). The only check is whether the list exists, so the code assumes that each item carries one pair per select box. Nothing here enforces that. An item with an image for its first option level only is probably legitimate data, and it turns a cosmetic gap into an exception during binding.

The present code already has an answer for missing images: with no list, it binds null for both image values. A list that ends before the current box means the same thing for that box, so I want it to take the same path. Falling back to the last available pair would also avoid the exception, but it would show an image belonging to a different option level, which is worse than none. I put the lookup in a small private method that returns the pair or null, so the binding code has one question to ask instead of two nested ones.

Take a list with one pair while the box index is 1. Today pairs.get(1) throws IndexOutOfBoundsException. With the new check, 1 >= 1 holds, the lookup gives null, and both image values are bound as null. With two pairs and index 1, the comparison is false and the second pair is bound, as it is now. An empty list at index 0 also moves from throwing to the no-image path.

A null entry inside the list now counts as no image too, where reading pair.first would fail today. A null item still fails at getOptionDataPair() as before; that is a separate matter and I leave it alone. Tests should pin down the short list, the empty list, the null list and the last valid index, the last one guarding against an off-by-one that would drop a real image.

@@ -71,6 +71,19 @@
         if (viewType == 0) {
             bindOptionItem((OptionViewHolder) holder, position);
         }
+    }
+
+    /**
+     * Returns the image pair for the current select box, or null when the item has no pairs or its
+     * list ends before that box.
+     */
+    private Pair<String, String> getCurrentOptionImagePair(BaseProductItem item) {
+        ArrayList<Pair<String,String>> pairs = item.getOptionDataPair();
+        int boxIndex = getSelectedBoxIndex();
+        if (pairs == null || boxIndex >= pairs.size()) {
+            return null;
+        }
+        return pairs.get(boxIndex);
     }
 
     public final void bindOptionItem(OptionViewHolder holder, int position) {
@@ -147,11 +160,10 @@
             holder.priceText.setText(price);
         }
 
-        // The image pair is picked by the current select box index; when there are no pairs, null
-        // values are bound.
-        ArrayList<Pair<String,String>> pairs = item.getOptionDataPair();
-        if (pairs != null) {
-            Pair<String, String> pair = pairs.get(getSelectedBoxIndex());
+        // The image pair is picked by the current select box index; when there is no pair for that
+        // box, null values are bound.
+        Pair<String, String> pair = getCurrentOptionImagePair(item);
+        if (pair != null) {
             bindOptionImage(holder.imageView, holder.colorChipView, pair.first, pair.second);// 일반 또는 칼라칩 이미지 바인딩
         } else {
             bindOptionImage(holder.imageView, holder.colorChipView, null, null);// 일반 또는 칼라칩 이미지 바인딩
